On the nickname page, tapping the return button or pressing Back closes the page at once, even when the user has typed a new nickname and not saved it. The typed name is lost without a word, and a stray tap is enough to do it. When there is a changed, unsaved name in the field, leaving should first ask whether to discard it or go on editing. Leaving should stay immediate when the name is unchanged apart from outer spaces, or the field is empty. A successful save must still close the page by itself, even if the question is open.

Both ways a user can leave this page lead straight to closePage. The click listener on layout_rel_return calls it directly, and so does onKeyDown when the key is KEYCODE_BACK. closePage then hides the keyboard and calls finish. None of these places looks at what is in txt_newText, so a half-finished or fully typed nickname disappears with the page. For a screen whose whole purpose is editing one short text, that is the one piece of work the user can lose, and nothing tells them it happened.

The obvious spot for a question would be closePage itself, since both exits already meet there. I decide against that. closePage is public, so other code may rely on it closing unconditionally, and the handling of a successful save probably ends in it too. After a save the field still holds text that differs from the old name, so a check inside closePage would ask about discarding a name that was just stored. I therefore keep closePage as the unconditional exit and put a separate private method, leavePageByUser, in front of it for the two exits the user triggers.

The decision whether to ask lives in hasUnsavedNickName. It reads the field, trims it, and answers true only when something remains and that differs from the trimmed oldText. Trimming the field fits the comment on newText, which says that a save holds the trimmed text, so outer spaces are not a real change. I trim oldText as well, because otherwise a stored name with a trailing space would count as changed on a page nobody has touched.

Some values make this concrete. Say oldText is "小明" and the user types until the field holds "小明2". At present Back calls closePage and the page is gone. With the new check the trimmed text is "小明2", it is not empty and not equal to "小明", so the dialog appears. If the field holds "小明" followed by a space, trimming gives "小明" again, the check is false, and Back closes the page immediately, just as it does now.

An empty field deserves its own decision. With oldText "小明" and a cleared field, the text does differ, but there is no typed name left to lose, and an empty nickname is hardly something the user wants to go back and keep. I let that case close without a question. The same rule covers a field with nothing but spaces, since it trims to an empty string.

I consider offering a save button inside the dialog and leave it out. Saving can fail on a check or on the network, and the dialog would then have to deal with results that belong to the page. Two choices are enough: "放弃" calls closePage, and "继续编辑" has no listener, so it only dismisses the dialog and leaves the field as it was. Someone who wants to keep the name goes on editing and uses the page's own save button.

A save still under way needs care. The user can tap save and then press Back before the answer arrives; the text still differs from oldText, so the question appears, and it is honest, because nothing is confirmed yet. If the save then succeeds, the page closes underneath the dialog, which would leak its window. That is why closePage now dismisses discardDialog when it is showing, before finish. I also take care not to write to newText in the new check, because its comment says the background request and successHandler read it; the check uses a local variable instead.

Holding the Back key can deliver several key-down events, and each would reach the new method. Keeping the dialog in a field lets me return early while it is showing, so only one is ever on screen. If the page is already finishing, I skip the question and go to closePage, which matches what a second press does today. onKeyDown keeps its final return false; only its comment needs correcting, since Back no longer always goes directly to closePage.

The new method follows the try and printStackTrace habit of closePage. If building the dialog fails, or oldText is unexpectedly null, the catch block closes the page, so the user is never stuck on it and gets the present behaviour at worst. Both card screens that open this page need no change: discarding ends in the same closePage as leaving does now, and the intents they start it with stay valid.

A test should pin down the exits separately. With a changed name, both the return button and Back should show the dialog and leave the page open; "放弃" should finish it and "继续编辑" should keep the typed text. Unchanged text, text with extra outer spaces and an empty field should finish at once. Two quick Back events should give a single dialog, and calling closePage while it is open should dismiss it and finish without asking.

@@ -8,7 +8,9 @@
  */
 package com.obvetro.client.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -43,6 +45,7 @@
     private RelativeLayout layout_rel_return;
     private TextView txt_newText;
     private ImageView image_Delete;
+    private AlertDialog discardDialog;//放弃修改的确认框
     /**
      * newText is written by save and read by the background request and by successHandler. After a
      * save it holds the trimmed text that was saved.
@@ -152,7 +155,7 @@
         layout_rel_return.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                closePage();
+                leavePageByUser();
             }
         });
 
@@ -356,8 +359,54 @@
     }
 
 
+    /**
+     * Tells whether leaving now would lose a typed name. Outer spaces do not count as a change,
+     * and an empty field holds nothing to lose.
+     */
+    private boolean hasUnsavedNickName() {
+        String currText = txt_newText.getText().toString().trim();
+        return currText.length() > 0 && !currText.equals(oldText.trim());
+    }
+
+    /**
+     * Used when the user leaves by the return button or the Back key. Asks first if a changed name
+     * is not saved yet, otherwise closes the page at once.
+     */
+    private void leavePageByUser() {
+        try {
+            if (isFinishing() || !hasUnsavedNickName()) {
+                closePage();
+                return;
+            }
+            // A held Back key can arrive here several times; one dialog is enough.
+            if (discardDialog != null && discardDialog.isShowing()) {
+                return;
+            }
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("昵称尚未保存，确定放弃修改吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            closePage();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .show();
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Without a working dialog the user must still be able to leave.
+            closePage();
+        }
+    }
+
+    /**
+     * Closes the page without asking, also when the discard question is still open.
+     */
     public void closePage() {
         try {
+            if (discardDialog != null && discardDialog.isShowing()) {
+                discardDialog.dismiss();
+            }
             // The keyboard is hidden before finish, while the field still has its window token.
             InputKeyBoard(false);
             finish();
@@ -368,14 +417,14 @@
     }
 
     /**
-     * Back goes through closePage, so the keyboard is hidden too. Returning false leaves the event
-     * not marked as handled.
+     * Back goes through leavePageByUser, which may ask about an unsaved name before closePage runs.
+     * Returning false leaves the event not marked as handled.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         //按下键盘上返回按钮
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            closePage();
+            leavePageByUser();
         }
         return false;
 
